The inverter and motor cards in ModelListItem are meant to look identical apart from their content, yet each branch carries its own full copy of the card frame, the select button and the summary paragraph. A change to a corner radius, the highlight or the button colours therefore has to be made twice, and a missed copy makes the two lists drift apart. Define those three shared parts once, so that both kinds always match. Appearance, button behaviour, the omission of blank summaries and the way callers use the class must all stay the same.

The invoke function switches on kind and draws a complete card in each branch. Both branches open a Column with the same modifier chain, place a Button with the same shape and colours, and close with the same conditional summary Text. What really differs is the model type, the content of the texts and the codes handed to SelectModelAction and SelectButtonLabel. Everything else is a second copy of the same styling.

The cause is structural. The model is cast inside each branch, and the layout is written directly beneath the cast, so the second kind gets its card by repetition. Nothing ties the copies together: changing 1.5.dp to 2.dp in the inverter branch compiles perfectly well and leaves selected motor cards with the thinner border. The only safeguard is that whoever makes the change remembers the other branch.

The comments have the same weakness. The explanation of why clip comes before background, and of what the tint and border mean, stands only in the inverter branch. The reason for leaving out a blank summary also stands only there. Someone who is working on the motor card reads the same code without its rationale. With one definition per part, each explanation can sit beside the only code that it describes.

I want three private composables inside the class: CardFrame, SelectButton and SummaryText. CardFrame takes the selected flag and a content lambda with ColumnScope as its receiver, because the branches put their children into that column. This receiver type needs one new import, ColumnScope. As members, all three can read palette directly, so no colours have to be passed through their parameters.

An alternative is to let the when expression compute a title, a spec line and a summary as strings, and then draw one layout below it. That would merge more, but it would also move the text building of both kinds, which is exactly the part that legitimately differs. With a content slot, each branch keeps its own header and spec line where they are, and only the code that is truly identical moves. The result is also easier to compare with the present behaviour.

Another option is to introduce a common interface for the two model classes, so that the card could read id and specSummaryAr without knowing the kind. That would reach into the data classes, which probably serve other screens as well, and it would not remove a single line of styling by itself. The duplication is a matter of layout in this class, so I prefer to solve it here.

The select button needs some care because its two codes are independent. The inverter branch passes 0 to both SelectModelAction and SelectButtonLabel, whereas the motor branch passes 1 to the action and 2 to the label. Deriving one code from the other, or both from kind, would hide that difference and invite a mistake. SelectButton therefore receives a finished onClick and an explicit labelCode, and each branch states its own pair.

I also keep the remember call in the branches and do not move it into SelectButton. It is keyed on viewModel and item, and there item still has its concrete model type. Moving it would force the helper to accept item as Any, and I would then have to check that the SelectModelAction constructor accepts that. Left where it is, the call has the same keys and arguments as today, and the existing comment about its lifetime remains true.

Take a motor whose id is "M-40" while selectedId is also "M-40". Today the motor branch computes selected as true, so its own Column gets the accent colour at alpha 0.12f and a 1.5.dp accent border. With the new code the same comparison gives true, CardFrame(true) takes the same conditions, and the tint and border come out the same. If selectedId is "M-41", both versions give palette.cardBackground and a 1.dp border in palette.border.

The summary has a subtle edge case. The column spaces its children by 4.dp, so an empty Text would still add a gap. For a specSummaryAr of "" or "   ", the present isNotBlank check is false and no Text is emitted. SummaryText does the same check inside the helper, and a composable function that emits nothing adds no child to the column, so no spacing appears. For "IP68", both versions emit one Text in palette.textSecondary at 11.sp.

One technical difference is worth considering. Column is an inline composable, so its content runs directly inside invoke today, whereas CardFrame takes an ordinary composable lambda and forms its own recomposition scope. That does not affect the result, because the helpers hold no state and everything they draw comes from the constructor values and the arguments of the call. A new selectedId still reaches the card only when the caller recomposes it, as the header comment says.

Inside CardFrame I create the RoundedCornerShape(10.dp) once and use it for both clip and border. Today the shape is written twice in each branch, so the clipped corners and the drawn border could diverge even within one card. The order of the modifiers must not change: clip has to precede background so that the tint follows the corners, and padding has to stay last so that the 10.dp inset lies within the border.

Callers should notice nothing. The constructor, the public properties and the signature of invoke stay as they are, and the new functions are private. The cast to SubmersibleMotorModel still happens in invoke before anything is drawn for a motor, so a mismatched element fails in the same place. The file's header comment should mention that both kinds share the same parts, so that the next styling change begins in the right spot.

A Compose UI test would be the right way to pin this down. It should render one inverter and one motor, each selected and unselected, and compare the two frames for equal tint, border and corner shape. It should also check that a blank summary leaves no extra text node and no extra height, and that a non-blank one appears. Finally, clicking the button of each kind should reach the view model with that kind's item, which protects the separate action codes 0 and 1.

@@ -2,8 +2,9 @@
  * Renders one card in a lazy list of either Bedford inverters or submersible motors, chosen by
  * kind, from an untyped list read by position. The card is highlighted when the model's id equals
  * selectedId. It shows a bold header with a select button, an accent spec line and an optional
- * summary. The card keeps no state, so its highlight changes only when the caller recomposes it
- * with a new selectedId.
+ * summary. Both kinds draw the frame, the button and the summary through the same private
+ * composables, so styling changes there apply to both. The card keeps no state, so its highlight
+ * changes only when the caller recomposes it with a new selectedId.
  */
 package app.chart
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -57,22 +59,7 @@
                 // Horsepower is derived here from ratedKw, whereas the motor branch reads a stored
                 // ratedHp, so for inverters both header figures follow ratedKw.
                 val ratedHp = PumpMath.kwToHp(item.ratedKw)
-                // Clipping comes before background so the tint follows the 10dp rounded corners. A
-                // selected card gets a 12% alpha accent tint and a 1.5dp accent border; any other
-                // card gets the plain card background and a 1dp palette border.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(if (selected) palette.accent.copy(alpha = 0.12f) else palette.cardBackground)
-                        .border(
-                            if (selected) 1.5.dp else 1.dp,
-                            if (selected) palette.accent else palette.border,
-                            RoundedCornerShape(10.dp),
-                        )
-                        .padding(10.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
+                CardFrame(selected) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -90,16 +77,11 @@
                         // remember keyed on viewModel and item keeps one action instance across
                         // recompositions and builds a new one only when either key changes. This
                         // branch passes code 0.
-                        Button(
+                        SelectButton(
                             onClick = remember(viewModel, item) { SelectModelAction(viewModel, item, 0) },
-                            shape = RoundedCornerShape(8.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = palette.accent,
-                                contentColor = Color.White,
-                            ),
-                        ) {
-                            SelectButtonLabel(0, selected).invoke(this)
-                        }
+                            labelCode = 0,
+                            selected = selected,
+                        )
                     }
                     // The current segment is added only when outputCurrentA is positive. For 0.0
                     // it is empty, and the line ends at the phase label or the DC range.
@@ -114,15 +96,7 @@
                         color = palette.accent,
                         fontSize = 11.sp,
                     )
-                    // Leaving out the Text for a blank summary avoids an empty child that would
-                    // still take the column's 4dp spacing.
-                    if (item.specSummaryAr.isNotBlank()) {
-                        Text(
-                            text = item.specSummaryAr,
-                            color = palette.textSecondary,
-                            fontSize = 11.sp,
-                        )
-                    }
+                    SummaryText(item.specSummaryAr)
                 }
             }
             else -> {
@@ -130,19 +104,7 @@
                 // type, header, spec line and codes differ.
                 val item = models[index] as SubmersibleMotorModel
                 val selected = selectedId == item.id
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(if (selected) palette.accent.copy(alpha = 0.12f) else palette.cardBackground)
-                        .border(
-                            if (selected) 1.5.dp else 1.dp,
-                            if (selected) palette.accent else palette.border,
-                            RoundedCornerShape(10.dp),
-                        )
-                        .padding(10.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
+                CardFrame(selected) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -157,16 +119,11 @@
                         )
                         // The action receives code 1 here, while the label below receives 2; each
                         // helper reads its own code.
-                        Button(
+                        SelectButton(
                             onClick = remember(viewModel, item) { SelectModelAction(viewModel, item, 1) },
-                            shape = RoundedCornerShape(8.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = palette.accent,
-                                contentColor = Color.White,
-                            ),
-                        ) {
-                            SelectButtonLabel(2, selected).invoke(this)
-                        }
+                            labelCode = 2,
+                            selected = selected,
+                        )
                     }
                     // Power is shown in kW via PumpMath.formatKw and in HP from the model's own
                     // ratedHp, so the two figures come from separate fields and are not converted
@@ -176,15 +133,60 @@
                         color = palette.accent,
                         fontSize = 11.sp,
                     )
-                    if (item.specSummaryAr.isNotBlank()) {
-                        Text(
-                            text = item.specSummaryAr,
-                            color = palette.textSecondary,
-                            fontSize = 11.sp,
-                        )
-                    }
+                    SummaryText(item.specSummaryAr)
                 }
             }
         }
     }
+
+    // Clipping comes before background so the tint follows the 10dp rounded corners. A selected
+    // card gets a 12% alpha accent tint and a 1.5dp accent border; any other card gets the plain
+    // card background and a 1dp palette border.
+    @Composable
+    private fun CardFrame(selected: Boolean, content: @Composable ColumnScope.() -> Unit) {
+        val shape = RoundedCornerShape(10.dp)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(shape)
+                .background(if (selected) palette.accent.copy(alpha = 0.12f) else palette.cardBackground)
+                .border(
+                    if (selected) 1.5.dp else 1.dp,
+                    if (selected) palette.accent else palette.border,
+                    shape,
+                )
+                .padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            content = content,
+        )
+    }
+
+    // labelCode goes to SelectButtonLabel only. It is separate from the code inside onClick, and
+    // the two differ for motors.
+    @Composable
+    private fun SelectButton(onClick: () -> Unit, labelCode: Int, selected: Boolean) {
+        Button(
+            onClick = onClick,
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = palette.accent,
+                contentColor = Color.White,
+            ),
+        ) {
+            SelectButtonLabel(labelCode, selected).invoke(this)
+        }
+    }
+
+    // Leaving out the Text for a blank summary avoids an empty child that would still take the
+    // column's 4dp spacing.
+    @Composable
+    private fun SummaryText(summary: String) {
+        if (summary.isNotBlank()) {
+            Text(
+                text = summary,
+                color = palette.textSecondary,
+                fontSize = 11.sp,
+            )
+        }
+    }
 }
